Tapping a crossword cell that is already selected can turn the clue direction between across and down, but the selection stays on the same cell, so the only sign is a change of colours and labels. A solver who is looking at the clue or has a finger over the cell can miss it and then type into the wrong word.

Give a short haptic tick when a repeat tap on the selected cell really turns the direction. Moving to another cell, automatic moves while typing or deleting, and repeat taps that turn nothing should stay silent. Which clue gets selected must not change.

When run receives a null crosswordItem, the cell picks the clue itself. It passes three things to getBestClueIndex$ar$edu: whether the cell equals crosswordFragment.lastSelectedView, the current clue index and the current direction. That first argument is the only place where a repeat tap is recognised, and the answer is used inline and then forgotten. Further down, when clueElementDir differs from prevDirection2, the code calls updateClueToggle and nothing else, so a turn on the same cell and a turn caused by moving elsewhere are handled exactly alike.

The two cases feel different to a solver. Moving to another cell is obvious, because the selection goes where the finger went. A repeat tap leaves it where it was, and the turn shows only in the parts of the screen that get recoloured or relabelled. A tick from the device fits that moment well, since it needs no extra screen space and no new text.

The signal needs two facts together: the cell picked the clue while it was already selected, and the direction came out different. The first has to be captured early, because the method later stores cellView in lastSelectedView, after which the comparison would always be true. So I keep the result in a local, reselected, which starts as false and is assigned only in the null branch. The same value then goes to getBestClueIndex$ar$edu, with the other two arguments as they are, so the pick itself cannot change.

Keeping the assignment inside the null branch matters for the other callers. The key listener and the text watcher run this with a previous or next cell and the clue that belongs to it, as part of typing and deleting. With a clue supplied, reselected stays false and there is no tick. If one of them ever passes a null clue, the target cell is probably not the selected one, so the comparison still keeps it quiet. The fragment passes the view from its event with null, which is the tap I care about.

Take a crossing cell that is selected with an across clue, direction 1, and suppose the cell answers a repeat tap with its down clue, direction 2. Today clueElementDir is 2, prevDirection2 is 1, and updateClueToggle(2, false) runs in silence. With the new code the same call runs with the same arguments, and because reselected is true the cell ticks afterwards. Now take a tap on a different cell that only has a down clue, from the same starting point. The directions are again 1 and 2 and the labels are toggled as before, but reselected is false and nothing is felt.

A repeat tap on a cell with just one clue probably yields the same clue again, so it lands in the else branch, which only refocuses and recolours. I leave that silent on purpose: a tick there would claim a turn that did not happen. The same goes for a different clue in the same direction, because the tick sits inside the direction check. An unset direction already falls back to 1 in clueElementDir, and I rely on that value instead of comparing directions a second time.

For the tick itself I use the view's own performHapticFeedback with CLOCK_TICK. The alternative is driving the vibrator directly, which needs a permission and would make me handle the user's touch feedback setting by hand. The view call respects that setting without any flags, so a person who has turned touch feedback off feels nothing. I put it in a small private method so that the choice of effect and the reason for it sit in one place.

Tests should pin four cases: a repeat tap that turns the direction ticks once, a repeat tap that keeps the clue does not, a first tap on another cell that turns the direction does not, and a call with an explicit clue on the selected cell does not even if the direction changes. They should also check that getBestClueIndex$ar$edu receives true for the selected cell and false for any other, so that the tick never comes to influence the choice of clue.

@@ -5,6 +5,7 @@
  */
 package com.google.apps.dots.android.modules.crossword;
 
+import android.view.HapticFeedbackConstants;
 import com.google.apps.dots.proto.DotsCrosswords$CrosswordDirection;
 import com.google.apps.dots.proto.DotsCrosswords$CrosswordItem;
 import com.google.common.base.Objects;
@@ -27,16 +28,23 @@
   /**
    * With crosswordItem null, the clue is picked by the cell from whether it was already selected,
    * plus the current index and direction.
+   *
+   * <p>When the cell picks the clue, was already selected and the pick turns the direction, the
+   * cell gives a short haptic tick. Moving to another cell or passing in a clue never ticks.
    */
   public final void run(CrosswordCellView cellView, DotsCrosswords$CrosswordItem crosswordItem) {
     DotsCrosswords$CrosswordItem prevClue = crosswordFragment.getCurrentCrosswordItem();
     DotsCrosswords$CrosswordItem clue = crosswordItem;
 
+    // True only when the cell picks the clue and was the selected cell before this call. It has to
+    // be read before lastSelectedView is overwritten below.
+    boolean reselected = false;
+
     if (clue == null) {
+      reselected = cellView.equals(crosswordFragment.lastSelectedView);
       int clueIndex =
           cellView.getBestClueIndex$ar$edu(
-              cellView.equals(crosswordFragment.lastSelectedView), crosswordFragment.currentClueIndex,
-              crosswordFragment.currentDirection);
+              reselected, crosswordFragment.currentClueIndex, crosswordFragment.currentDirection);
       clue = crosswordFragment.clueList.get(clueIndex);
     }
     // Set before either branch so the else branch refocuses this cell.
@@ -54,6 +62,10 @@
       int clueElementDir = clueDirection != 0 ? clueDirection : 1;
       if (clueElementDir != prevDirection2) {
         crosswordFragment.updateClueToggle(clueElementDir, false);
+        // The selection stays on the same cell here, so the turn is easy to miss by eye.
+        if (reselected) {
+          confirmDirectionTurn(cellView);
+        }
       }
     } else {
       crosswordFragment.lastSelectedView.requestFocus();
@@ -69,4 +81,13 @@
       crosswordFragment.closeKeyboard();
     }
   }
+
+  /**
+   * Lets the user feel that a repeat tap turned the clue direction. Goes through the view, without
+   * flags, so that the system's touch feedback setting is respected and no vibrate permission is
+   * needed.
+   */
+  private static void confirmDirectionTurn(CrosswordCellView cellView) {
+    cellView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+  }
 }
